The mappings between the recent entity and the API model are harder to read than they should be. Coordinates and address go through scope-function wrappers that do nothing, and in the inbound mapping the lambda parameters shadow the properties they come from. Each field conversion should read as plainly as the fields around it, with identical mapping results, so that the one real null check stands out.

Both mappings pass `coordinates` and `address` through `let` before handing them to `CoordinatesEntity` and `AddressEntity`. These are plain `.let` calls, not `?.let`, so the lambda always runs and only gives the value a second name. For coordinates, that spreads a single function call over five lines. In the inbound direction the lambda parameters are also called `coordinates` and `address`, so they shadow the properties they were taken from, and a reader has to work out which one is meant.

The `favorite` argument is different. It uses `favorite?.let`, and there the safe call matters: a null favorite skips `FavoriteEntity.toFavorite` and the argument becomes null. Today this meaningful null check has almost the same shape as the meaningless wrapper around coordinates, which makes it easy to overlook. It also invites someone to "correct" the address line to `?.let`, on the assumption that the missing question mark is a mistake.

I therefore call the converters directly for coordinates and address, and keep `?.let` only for the favorite, shortened to one line with `it`. I considered a function reference for the favorite. However, `toFavorite` is called through the class name `FavoriteEntity`, so it probably lives on a companion object, and a reference to it would need more awkward syntax than the short lambda. I also considered wrapping the outbound construction in `with(recent)` to drop the repeated `recent.` prefix. That would hide which values come from `recent` and which from the surrounding receiver, and `favorite` is exactly the one that does not come from `recent`.

The address needs some care. If `recent.address` is null, the present lambda still runs and calls `AddressEntity.toAddress(null)`. The direct call `AddressEntity.toAddress(recent.address)` passes the same null, so the converter still decides what a missing address becomes. A safe call there would bypass the converter, so I do not introduce one. The inbound `AddressEntity.fromAddress(address)` follows the same rule. With the lambda gone, `address` on the right-hand side is the property of the model being mapped, because a named argument label does not introduce a variable.

For an entity whose coordinates are some value C and whose favorite is null, the present code binds C to `coordinatesEntity`, calls `CoordinatesEntity.toCoordinates(C)` and sets the favorite to null. The new code calls `CoordinatesEntity.toCoordinates(C)` directly and also sets the favorite to null. With a favorite F, both forms call `FavoriteEntity.toFavorite(F)` once. The arguments keep their order, so the converters run in the same sequence, and callers need no adjustment. A test should pin down the outbound mapping with and without a favorite, and both directions with a null address as well as a filled one, since those are the cases where swapping a plain call for a safe call could change the result.

@@ -37,18 +37,10 @@
             name = recent.name,
             poiCategory = recent.poiCategory,
             placeId = recent.placeId,
-            coordinates = recent.coordinates.let { coordinatesEntity ->
-                CoordinatesEntity.toCoordinates(
-                    coordinatesEntity
-                )
-            },
-            address = recent.address.let { addressEntity -> AddressEntity.toAddress(addressEntity) },
+            coordinates = CoordinatesEntity.toCoordinates(recent.coordinates),
+            address = AddressEntity.toAddress(recent.address),
             navigatedToOn = recent.navigatedToOn,
-            favorite = favorite?.let { favoriteEntity ->
-                FavoriteEntity.toFavorite(
-                    favoriteEntity
-                )
-            },
+            favorite = favorite?.let { FavoriteEntity.toFavorite(it) },
         )
 
         /**
@@ -66,12 +58,8 @@
             name = name,
             poiCategory = poiCategory,
             placeId = placeId,
-            coordinates = coordinates.let { coordinates ->
-                CoordinatesEntity.fromCoordinates(
-                    coordinates
-                )
-            },
-            address = address.let { address -> AddressEntity.fromAddress(address) },
+            coordinates = CoordinatesEntity.fromCoordinates(coordinates),
+            address = AddressEntity.fromAddress(address),
             navigatedToOn = navigatedToOn,
             userProfileId = userProfileId,
             version = version,
